The cache tests check that an expired permanent table is read again from the database, but nothing checks the opposite: a table still within its lifetime should be served from the cache. That test also renames a row and never restores it, so the tests depend on their order.

`reloadsAnExpiredPermanentTable` loads `Item` through `CacheHelper.load` with lifetime -1 and permanent set. It then renames row 2 to 'ink2' with a direct UPDATE and asserts that `j.select` shows the new name. The comment reads that result as proof the expired table was reloaded. That only means something if `select` would otherwise answer from the cache, and no test shows that it does. A cache that never served anything would pass this test just as well.

I want a companion case. Load the table with a positive lifetime and no permanent flag, change row 2 directly, and expect `select` to still return the cached row. Take row 2 as id 2, name 'ink'. Today nothing asserts that a fresh load returns "2:ink:3.0:null:2020-02-01" after the database says 'ink3'. The new test pins that string. The expired case still expects "2:ink2:3.0:null:2020-02-01". Together the pair shows the lifetime decides whether the database is read again. `select` probably consults the cache entry under the `Item` class name, which `clear()` removes after each test, so the two cases cannot see each other's cached rows.

The database itself is shared. `bind()` fills it once for the whole class, and the reload test leaves row 2 as 'ink2'. JUnit does not fix the order of test methods. If the reload test ran first, the fresh-table test would cache 'ink2' and its expected string would be wrong. So both tests put the name back to 'ink' in their `finally` blocks before closing the connection, and each leaves the table as `fill` left it.

The restore does not matter to the start-up test, which counts four `ITEM` rows and checks only the name at index 2, "book", not row 2. I do not change that test or any existing assertion. The only change to the reload test is the restoring statement, and it runs after its assertion. I use lifetime 5, the same value `keepsExpiresAndKeepsPermanentEntries` already uses for an entry that is still kept when read straight away.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void keepsAFreshTableUntilItExpires() throws Exception {
+        JdbcUtil j = new JdbcUtil();
+        try {
+            // Loaded with lifetime 5 and not permanent, so the entry is still fresh when read.
+            CacheHelper.load(new Item(), j, 5, false);
+            j.getConn().createStatement().execute("UPDATE ITEM SET name = 'ink3' WHERE id = 2");
+            Item ink = new Item();
+            ink.setId(2);
+            // The select still shows the cached name, so a fresh table is not read again.
+            assertEquals("2:ink:3.0:null:2020-02-01", j.select(ink).toString());
+        } finally {
+            j.getConn().createStatement().execute("UPDATE ITEM SET name = 'ink' WHERE id = 2");
+            j.close();
+        }
+    }
+
+    @Test
     public void reloadsAnExpiredPermanentTable() throws Exception {
         JdbcUtil j = new JdbcUtil();
         try {
@@ -95,6 +112,7 @@
             // from the database.
             assertEquals("2:ink2:3.0:null:2020-02-01", j.select(ink).toString());
         } finally {
+            j.getConn().createStatement().execute("UPDATE ITEM SET name = 'ink' WHERE id = 2");
             j.close();
         }
     }
